The checks on button art miss some see-through art. A see-through stripe across the whole plate, or a notch open to its left or right side, goes unnoticed although solid art lies above and below it. The comparison of a button's two states can also take the see-through surroundings for the plate, so two equal plates may pass as different and two different ones as alike. Gaps enclosed from above and below should fail, cut corners and margins should still pass, and states should be compared by solid plates only, with a clear failure where there is none. Cover this with small made-up art.

The promise of these checks is that a button's word stands on a solid plate and that a change of state shows. I want to be sure the checks can actually fail when that is not so, and reading `assertReads` and `assertUnlike` I find that see-through pixels get past both of them, in two different ways.

`assertReads` looks at the art one row at a time. It moves `first` right and `last` left until each meets a pixel of full alpha, then demands full alpha from `first` up to, but not including, `last`. Whatever lies outside that stretch is taken as surroundings. That is right for margins and rounded corners, but it also means that a row can only report a gap that has solid pixels to its left and to its right in the same row.

Two kinds of damage escape this. If a row of the plate is see-through over its full width, `first` runs all the way to `last` and the inner loop has nothing to visit. If a notch is open to the left or right side, the stretch simply starts or ends at the notch's inner edge. In both cases the row looks like an ordinary row with a wide margin.

A concrete case is an art 40 pixels wide and 24 high, with a white plate from 2,2 up to 38,22 and a black word in the middle. I clear rows 5 and 6 across the plate. Under the present lines, in row 5 `first` climbs from 0 to 39, `last` stays at 39, and no pixel is asserted. The other rows supply white and black, so the contrast comes to 1.05 over 0.05, which is 21 and well above the 4.5 asked for. The art passes with a stripe of background running through it.

The information missing from the row is in the column. In column 2 of that art the outermost solid pixels are at 2 and 21, and the pixel at height 5 between them has alpha 0. So I examine every column in the same manner as every row, and the stripe fails with a message about pixel 2,5. A notch clearing 2 to 8 across and 10 to 14 down gives no trace in its rows, where the stretch begins at 8, but column 2 reports pixel 2,10.

I considered simply demanding that every pixel of the art be solid, or that every row contain a solid pixel. Both would reject art with a margin at the top or bottom, and the first also art with rounded corners, which the present scan deliberately tolerates. Scanning columns keeps that tolerance: a cut corner has solid art on only one side of it in its row and in its column, so neither direction complains. A column with no solid pixel at all gives equal ends and is skipped, just as such a row is.

This leaves one limit that I accept. A see-through strip along the whole top or bottom edge of a plate has nothing solid beyond it, and from the pixels alone it cannot be told from a margin. I would rather leave that unjudged than invent a minimum plate size, because nothing in these checks says how large a plate ought to be.

Finding the two ends is the same work in both directions, so `solidSpan` does it once and takes the direction as a parameter. The row pass keeps its bounds and remains the only place where `darkest` and `lightest` are gathered. That matters to me: the contrast requirement is measured over exactly the same pixels as before, and the column pass only adds ways to fail. I run the columns first, so a gap is reported as a gap before contrast comes into question.

The second weakness is in `assertUnlike`. It is meant to compare plates, and takes each art's commonest pixel as its plate. But it counts every pixel, including the see-through ones. When a small plate sits in wide margins, the commonest value is transparent black, and its red, green and blue of zero go into the distance as though they were the colour of a plate.

Take the same 40 by 24 art with margins of 8. It has 768 see-through pixels, 144 white ones and 48 black ones, so the present lines choose 0 as the plate. Compared with a white plate whose margins are 2, where 672 white pixels outnumber 240 see-through ones, the distance is between zero and white, about 442. Two white plates therefore count as plainly different. The opposite mistake happens too: a white and a yellow plate, both with margins of 8, both yield 0 and a distance of 0.

Counting only pixels of full alpha settles both. The first pair becomes white against white with a distance of 0, and the second white against yellow with a distance of 255, all of it in blue. Where the commonest pixel is solid already, as in the art with margins of 2, the choice does not change. Art with no solid pixel would now leave the map empty and make `Collections.max` throw, so I assert beforehand that there is a plate to compare and say so in the message.

The checks need cases of their own, because good button art never shows whether a check is able to refuse bad art. I build small bitmaps pixel by pixel, so that the expected coordinates are exact and no scaling or smoothing blurs them. The accepted cases matter as much as the refused ones: the whole plate and the plate with two corners cut away must pass, otherwise a stricter scan could quietly begin rejecting rounded buttons.

For the refusals I check the text of the failure and not merely that something failed. A gap refused because of poor contrast would hide the very fault I am after. I use a stripe that is fully clear and one that is half transparent, a notch at the side, and a hole in the middle, which the row scan finds today and which must stay refused. For the states I pin the equal white plates with different margins, the white and yellow pair, and art without any plate. Catching `AssertionError` in a small helper avoids relying on any newer assertion method of the test library.

What remains to be checked is the real button art. Plates with straight or rounded outlines should pass the column scan, since such shapes have no gap inside a column. If some button does have a notch open to its side, its test will now fail and name the pixel, which is the result these checks are for. The signatures of `assertReads` and `assertUnlike` stay as they are, so any other test that uses them, probably one in the same package, still compiles.

@@ -41,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonArtJobsTest {
 
+    /** Sets every pixel of the area to the colour, see-through colours too. */
+    private static void fill(Bitmap art, Rect area, int colour) {
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
+                art.setPixel(x, y, colour);
+    }
+
+    /** A made-up button, 40 by 24: a plate inside see-through margins, with a black word on it. */
+    private static Bitmap madeUp(int plate, int margin) {
+        Bitmap art = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
+        fill(art, new Rect(margin, margin, 40 - margin, 24 - margin), plate);
+        fill(art, new Rect(14, 10, 26, 14), Color.BLACK);
+        return art;
+    }
+
     /** The art as it draws, through the colour filter that shows its state. */
     static Bitmap drawn(Drawable drawable) {
         Rect bounds = drawable.copyBounds();
@@ -51,22 +66,45 @@
         return art;
     }
 
-    /** Across each row of the art's plate no pixel shows what lies behind, and the word reads on the plate. */
+    /** The outermost solid pixels of a row (or else a column) of the art; both the same if it has fewer than two. */
+    private static int[] solidSpan(Bitmap art, boolean row, int line) {
+        int first = 0, last = (row ? art.getWidth() : art.getHeight()) - 1;
+        while (first < last && Color.alpha(row ? art.getPixel(first, line) : art.getPixel(line, first)) < 255)
+            first++;
+        while (last > first && Color.alpha(row ? art.getPixel(last, line) : art.getPixel(line, last)) < 255)
+            last--;
+        return new int[] {first, last};
+    }
+
+    /** Across each row and down each column of the art's plate no pixel shows what lies behind, and the word reads on the plate. */
     static void assertReads(CharSequence what, Bitmap art) {
+        // A gap that reaches the plate's side looks like a margin in its row; only its columns tell.
+        for (int x = 0; x < art.getWidth(); x++) {
+            int[] span = solidSpan(art, false, x);
+            for (int y = span[0]; y < span[1]; y++)
+                assertEquals(what + ": pixel " + x + "," + y + " shows what lies behind", 255, Color.alpha(art.getPixel(x, y)));
+        }
         float darkest = 1, lightest = 0;
         for (int y = 0; y < art.getHeight(); y++) {
-            int first = 0, last = art.getWidth() - 1;
-            while (first < last && Color.alpha(art.getPixel(first, y)) < 255)
-                first++;
-            while (last > first && Color.alpha(art.getPixel(last, y)) < 255)
-                last--;
-            for (int x = first; x < last; x++) {
+            int[] span = solidSpan(art, true, y);
+            for (int x = span[0]; x < span[1]; x++) {
                 assertEquals(what + ": pixel " + x + "," + y + " shows what lies behind", 255, Color.alpha(art.getPixel(x, y)));
                 darkest = Math.min(darkest, Color.luminance(art.getPixel(x, y)));
                 lightest = Math.max(lightest, Color.luminance(art.getPixel(x, y)));
             }
         }
         assertTrue(what + "'s word reads on its plate", (lightest + 0.05) / (darkest + 0.05) >= 4.5);
+    }
+
+    /** The check fails, and its message says why. */
+    private static void assertRefuses(String why, Runnable check) {
+        String message = null;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("Wanted a failure saying \"" + why + "\", got: " + message, message != null && message.contains(why));
     }
 
     /** Each image button under the view draws its word solid and readable, as tinted. */
@@ -82,7 +120,7 @@
         return buttons;
     }
 
-    /** The plates of the two states (each art's commonest pixel) lie apart, so the state shows. */
+    /** The plates of the two states (each art's commonest solid pixel) lie apart, so the state shows. */
     static void assertUnlike(CharSequence what, Bitmap on, Bitmap off) {
         int[] plates = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -90,7 +128,9 @@
             Map<Integer, Integer> counts = new HashMap<>();
             for (int y = 0; y < art.getHeight(); y++)
                 for (int x = 0; x < art.getWidth(); x++)
-                    counts.merge(art.getPixel(x, y), 1, Integer::sum);
+                    if (Color.alpha(art.getPixel(x, y)) == 255)
+                        counts.merge(art.getPixel(x, y), 1, Integer::sum);
+            assertTrue(what + ": no solid plate to compare", !counts.isEmpty());
             plates[i] = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
         }
         double apart = Math.hypot(Math.hypot(Color.red(plates[0]) - Color.red(plates[1]), Color.green(plates[0]) - Color.green(plates[1])),
@@ -115,6 +155,29 @@
         pedals.onOptionsItemSelected(new RoboMenuItem(ViewIds.ab_new_item));
         LibraryJobsTest.idle();
         assertEquals(3, assertWordsSolid(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gapsInThePlateAreRefusedAndCutCornersAreNot() {
+        Bitmap whole = madeUp(Color.WHITE, 2);
+        assertReads("Whole plate", whole);
+        fill(whole, new Rect(2, 2, 4, 4), Color.TRANSPARENT);
+        fill(whole, new Rect(36, 20, 38, 22), Color.TRANSPARENT);
+        assertReads("Cut corners", whole);
+        // A stripe over the plate's full width, clear and half see-through.
+        for (int colour : new int[] {Color.TRANSPARENT, 0x80FFFFFF}) {
+            Bitmap striped = madeUp(Color.WHITE, 2);
+            fill(striped, new Rect(2, 5, 38, 7), colour);
+            assertRefuses("pixel 2,5 shows what lies behind", () -> assertReads("Stripe", striped));
+        }
+        // A notch open to the plate's side, and a hole inside the plate.
+        Bitmap notched = madeUp(Color.WHITE, 2);
+        fill(notched, new Rect(2, 10, 8, 14), Color.TRANSPARENT);
+        assertRefuses("pixel 2,10 shows what lies behind", () -> assertReads("Notch", notched));
+        Bitmap holed = madeUp(Color.WHITE, 2);
+        fill(holed, new Rect(30, 10, 34, 14), Color.TRANSPARENT);
+        assertRefuses("pixel 30,10 shows what lies behind", () -> assertReads("Hole", holed));
     }
 
     @Test
@@ -148,6 +211,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void statesAreComparedByTheirPlatesNotTheirMargins() {
+        // Margins of 8 leave more see-through pixels than plate.
+        Bitmap small = madeUp(Color.WHITE, 8);
+        assertUnlike("White and yellow", small, madeUp(Color.YELLOW, 8));
+        assertRefuses("on looks like off", () -> assertUnlike("White and white", small, madeUp(Color.WHITE, 2)));
+        Bitmap clear = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
+        assertRefuses("no solid plate to compare", () -> assertUnlike("White and nothing", small, clear));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void annotationEditorsChosenToolAndActiveOptionsKeepTheirWords() throws Exception {
         AnnotationsActivity editor = new AnnotPlaceJobsTest().openEditor();
         ImageButton draw = editor.findViewById(ViewIds.btnDrawTop);
